The rest-time binding does more work than it needs to each time one of its observed values changes. A subtitle-only change refetches the exercise name text and re-registers its observer just to decide whether the two title text views show. It then fetches and re-registers the subtitle a second time in the same pass. An exercise-name-text change also goes back to the subtitle LiveData. These passes run on the UI thread whenever the view model emits. Each pass should read only the values that actually changed, with exactly the same text and visibility on screen as today.

executeBindings takes a snapshot of dirtyFlags and then runs a fetch block for each LiveData whose bit matches. Bit 0x1 is the exercise name, 0x2 the subtitle, 0x4 the exercise name text and 0x8 the ready flag. Every mask also includes 0x10 and 0x20. Most of these blocks are tight: a ready-flag change touches only the ready flag, and an exercise-name change touches only the name. The title visibility is the exception, because it depends on two strings. The current code handles that by fetching the exercise name text under the wider mask 0x36 rather than 0x34. So a subtitle change, which sets only 0x2, fetches the exercise name text again through getExerciseNameText, re-registers it under id 2 and reads its value.

It then goes further. If that name text is non-empty, the 0x36 block sets the synthetic bit 0x100. A later block tests 0x100 and calls getSubtitle, updateLiveDataRegistration(1, ...) and getValue once more, although the 0x32 block in the same pass has just done all three. A single subtitle emission therefore costs two subtitle fetches, two subtitle registrations and one exercise-name-text fetch and registration. One of those is needed.

The 0x100 path also fires when only the exercise name text changes. 0x4 is then set, the name text is fetched under 0x36, and if it is non-empty the subtitle is fetched and re-registered only to learn whether it is empty. Each registration goes through the base class registration lookup. Each fetch goes through the view model's getter and the LiveData's getValue. None of this is expensive on its own, but it runs on the UI thread for every emission of these LiveData. The subtitle and exercise name text are exactly the values that change on a rest-time screen.

The same blocks also do work that nothing uses. The 0x36 block ORs 0x200 into dirtyFlagsValue when the name text is empty. The visibility block ORs 0x40 or 0x80, and the ready-flag block ORs 0x400 or 0x800. No later test reads any of those five bits; only 0x100 is tested. Each of these is wrapped in an inner if on the same mask as its enclosing if, so the inner test is always true at that point.

The fix rests on the fact that the visibility needs only one boolean from each string: whether it is empty. I plan to keep two private fields on the binding, lastExerciseNameTextEmpty and lastSubtitleEmpty. They are written whenever the corresponding LiveData is actually read. The subtitle block already runs under 0x32, so it also stores TextUtils.isEmpty of the subtitle value. The exercise name text block narrows from 0x36 to 0x34, which is exactly the set of bits under which its text is pushed to textViewSubtitle, and stores the emptiness of that text. The visibility block still runs under 0x36. It ORs the two remembered flags, whichever pass last filled them. The 0x100 second fetch disappears, and so do the dead bit writes and the redundant inner ifs.

The result does not change. The present expression is isEmpty(nameText) || isTitleEmptyValue, where isTitleEmptyValue is computed only when the name text is non-empty and stays false otherwise. That equals isEmpty(nameText) || isEmpty(subtitle). With the new fields, the 0x36 block computes lastExerciseNameTextEmpty || lastSubtitleEmpty, which is the same disjunction over the same two values. Each half is either read in this pass or carried over from the most recent pass that read it.

The carried-over half must be current. The constructor and invalidateAll both set 0x20, and setViewModel sets 0x10, so the first pass after any of them matches 0x32 and 0x34. That pass fills both fields before the visibility block reads them. After that, the only way for one string to change without being re-read is for its LiveData to emit without 0x2 or 0x4 being set. But onFieldChange is exactly what sets those bits, so every emission of the subtitle sets 0x2 and every emission of the name text sets 0x4. When the lifecycle goes inactive and comes back, LiveData delivers the latest value to each observer that missed one, so a missed update still arrives as its own bit. Listener callbacks and executeBindings both run on the UI thread, and the fields are touched only inside executeBindings, so they need no lock. Their initial value of true never reaches the screen, because the 0x20 pass overwrites both before any read.

One assumption behind dropping the id 2 re-registration on a subtitle-only pass: getExerciseNameText on an unchanged view model probably returns the same LiveData instance each time. Then re-registering it was a no-op. When the view model itself is replaced, 0x10 is set and both getters run again, so a new model still gets fresh registrations under ids 1 and 2.

Another option the code suggests is to keep the 0x100 scheme but skip the second subtitle fetch when the 0x32 block has already run, tracked by a local flag. That removes the double fetch on subtitle changes. It still fetches and re-registers the exercise name text on every subtitle change, and it still goes to the subtitle LiveData on every name-text change. Remembering the two emptiness results covers both directions with less branching, and it takes the synthetic bit out of dirtyFlagsValue entirely.

Take a subtitle change from "Next: Lunge" to "" while the name text is "Squat". Today 0x2 is set, so 0x32 reads "" and 0x36 reads "Squat" and re-registers id 2. The name text is non-empty, so 0x100 is set and the subtitle is read and registered again; the final result is false || true, GONE. With the new lines, 0x32 reads "" and records lastSubtitleEmpty as true. 0x34 does not match, so lastExerciseNameTextEmpty stays false from the earlier read of "Squat". The visibility is false || true, GONE. That is one LiveData read and one registration instead of three of each. textViewTitle still gets "" under 0x32, and textViewSubtitle's text is untouched, as before.

Now take a name-text change from "Squat" to "Plank" while the subtitle is "Rest". Today 0x4 matches 0x36, so "Plank" is read, and the 0x100 path then reads and re-registers "Rest"; the result is VISIBLE. With the new lines, 0x34 reads "Plank" and sets textViewSubtitle's text as before. The visibility uses lastSubtitleEmpty, which is false from the last time "Rest" was read, so the result is false || false, VISIBLE. The subtitle LiveData is not touched.

A null view model behaves as before. 0x10 is set, both getters are skipped, both values are null, both fields become true, and the text views go GONE. The ready-flag block loses only its unused bit writes, so the containers still get VISIBLE or GONE from safeUnbox.

The comments need to follow. The class header says that only flagged values are re-read, and it should now also say that emptiness is remembered between passes. The constructor's note about the first 0x20 pass should mention that this pass seeds both fields. The comment explaining why the name text used 0x36 becomes false and is rewritten for 0x34. The 0x100 comments go away with the code they described.

A test should drive the binding through single-value changes and check that visibility matches a fresh evaluation of both strings every time. Set a view model with "Squat" and "Rest", then set the subtitle to "", then set it back, then set the name text to "", then set it to "Plank". Replacing the view model with another that has different emptiness should be picked up on the next pass, and setting it to null should hide everything. Counting calls to getSubtitle and getExerciseNameText on a test view model would pin down that a change to one string no longer calls the other getter.

@@ -3,7 +3,9 @@
  * ExerciseVideoViewModel: exercise name, subtitle, exercise name text and a ready flag.
  * setViewModel and onFieldChange only set bits in dirtyFlags and then call requestRebind(). executeBindings
  * later takes and clears those bits under the object lock, re-reads only the values whose bits are
- * set, re-registers their observers and pushes text and visibility to the views. Bits 0x1 to 0x8
+ * set, re-registers their observers and pushes text and visibility to the views. The title
+ * visibility depends on two of these values; the emptiness of each is remembered between passes,
+ * so a change to one of them never fetches the other. Bits 0x1 to 0x8
  * mark the four LiveData, 0x10 a new view model and 0x20 a full rebind, so every mask tested
  * includes 0x10 and 0x20.
  */
@@ -43,6 +45,16 @@
      * the constructor returns.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Emptiness of the exercise name text and of the subtitle as last read by executeBindings.
+     * The title visibility is derived from both, so a pass flagged by only one of the two LiveData
+     * takes the other half from here instead of fetching, re-registering and reading it again.
+     * Only touched from executeBindings, which runs on the UI thread; the first pass (0x20) sets
+     * both before they are read.
+     */
+    private boolean lastExerciseNameTextEmpty = true;
+    private boolean lastSubtitleEmpty = true;
 
     public RestTimeBindingImpl(
             final DataBindingComponent bindingComponent,
@@ -86,7 +98,8 @@
 
         synchronized (this) {
             // 0x20 is part of every mask in executeBindings, so the first pass fetches all four
-            // LiveData, registers them and sets every view.
+            // LiveData, registers them and sets every view. It also records the emptiness of the
+            // exercise name text and the subtitle that later passes use for the title visibility.
             dirtyFlags = 0x20L;
         }
 
@@ -141,7 +154,6 @@
         // and both text views.
         final ExerciseVideoViewModel viewModelValue = mViewModel;
 
-        boolean isExerciseEmptyValue = false;
         String exerciseNameTextValue = null;
         LiveData<String> textViewSubtitleTextViewGetSubtitle = null;
         LiveData<Boolean> viewModelReadyFlagValue = null;
@@ -149,8 +161,6 @@
         Boolean viewModelReadyFlagValueValue = null;
 
         int visibilityReadyFlag = 0;
-
-        boolean isTitleEmptyValue = false;
 
         // 0x3f covers the four LiveData bits plus 0x10 and 0x20; when none of them is set, the
         // whole fetch phase is skipped.
@@ -179,11 +189,15 @@
                 if (textViewSubtitleTextViewGetSubtitle != null) {
                     textViewSubtitleTextViewGetSubtitleValue = textViewSubtitleTextViewGetSubtitle.getValue();
                 }
-            }
-            // 0x36 includes the subtitle bit 0x2 as well as 0x4, because the title visibility
-            // depends on both strings. Example: a subtitle change sets only 0x2, so 0x32 and 0x36
-            // match but 0x31 and 0x34 do not.
-            if ((dirtyFlagsValue & 0x36L) != 0) {
+                // Remembered so that a pass flagged only by 0x4 can decide the title visibility
+                // without fetching and re-registering the subtitle LiveData again.
+                lastSubtitleEmpty = TextUtils.isEmpty(textViewSubtitleTextViewGetSubtitleValue);
+            }
+            // 0x34 means an exercise-name-text change, a new view model or a full rebind. A
+            // subtitle change alone sets only 0x2, so 0x32 and 0x36 match but 0x31 and 0x34 do
+            // not; the title visibility then uses the emptiness remembered from the last read of
+            // the exercise name text instead of fetching it again.
+            if ((dirtyFlagsValue & 0x34L) != 0) {
                 LiveData<String> exerciseNameTextValueLiveData = null;
                 if (viewModelValue != null) {
                     exerciseNameTextValueLiveData = viewModelValue.getExerciseNameText();
@@ -194,16 +208,7 @@
                 }
                 // TextUtils.isEmpty counts both null and "" as empty, so a missing LiveData or an
                 // unset value hides the two text views.
-                isExerciseEmptyValue = TextUtils.isEmpty(exerciseNameTextValue);
-                if ((dirtyFlagsValue & 0x36L) != 0) {
-                    if (isExerciseEmptyValue) {
-                        // 0x100 is set only when the exercise name text is non-empty; it is the
-                        // bit that makes the block below check the subtitle as well.
-                        dirtyFlagsValue |= 0x200L;
-                    } else {
-                        dirtyFlagsValue |= 0x100L;
-                    }
-                }
+                lastExerciseNameTextEmpty = TextUtils.isEmpty(exerciseNameTextValue);
             }
             // 0x38 means a ready-flag change, a new view model or a full rebind.
             if ((dirtyFlagsValue & 0x38L) != 0) {
@@ -217,43 +222,17 @@
                 // safeUnbox turns a null Boolean into false, so a missing or unset ready flag
                 // makes both containers GONE.
                 final boolean androidxDatabindingViewDataBindingSafeUnboxViewModelReadyFlagValueValue = ViewDataBinding.safeUnbox(viewModelReadyFlagValueValue);
-                if ((dirtyFlagsValue & 0x38L) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxViewModelReadyFlagValueValue) {
-                        dirtyFlagsValue |= 0x800L;
-                    } else {
-                        dirtyFlagsValue |= 0x400L;
-                    }
-                }
                 visibilityReadyFlag = androidxDatabindingViewDataBindingSafeUnboxViewModelReadyFlagValueValue ? View.VISIBLE : View.GONE;
             }
         }
 
-        // Runs only when the exercise name text is non-empty, because only then does visibility
-        // hinge on the subtitle, so the subtitle is read again here. When the name text is empty,
-        // the OR below is already true and isTitleEmptyValue can stay false.
-        if ((dirtyFlagsValue & 0x100L) != 0) {
-            if (viewModelValue != null) {
-                textViewSubtitleTextViewGetSubtitle = viewModelValue.getSubtitle();
-            }
-            updateLiveDataRegistration(1, textViewSubtitleTextViewGetSubtitle);
-            if (textViewSubtitleTextViewGetSubtitle != null) {
-                textViewSubtitleTextViewGetSubtitleValue = textViewSubtitleTextViewGetSubtitle.getValue();
-            }
-            isTitleEmptyValue = TextUtils.isEmpty(textViewSubtitleTextViewGetSubtitleValue);
-        }
-
         if ((dirtyFlagsValue & 0x36L) != 0) {
-            // Despite its name, true here means hide. Example: name text "Squat" with subtitle ""
-            // gives false || true = true, so both text views go GONE; two non-empty strings give
-            // VISIBLE.
-            final boolean isTitleVisibleValue = isExerciseEmptyValue || isTitleEmptyValue;
-            if ((dirtyFlagsValue & 0x36L) != 0) {
-                if (isTitleVisibleValue) {
-                    dirtyFlagsValue |= 0x80L;
-                } else {
-                    dirtyFlagsValue |= 0x40L;
-                }
-            }
+            // Each half was read in this pass when its bit (or 0x10 or 0x20) is set and comes
+            // from the last pass that read it otherwise, so a change to one string never fetches
+            // the other. Despite its name, true here means hide. Example: name text "Squat" with
+            // subtitle "" gives false || true = true, so both text views go GONE; two non-empty
+            // strings give VISIBLE.
+            final boolean isTitleVisibleValue = lastExerciseNameTextEmpty || lastSubtitleEmpty;
             visibilityExerciseNameText = isTitleVisibleValue ? View.GONE : View.VISIBLE;
         }
 
